Older config.json files fall behind the settings the map expects. The endpoint never overwrites an existing file, so a file created before a setting was introduced, or trimmed down by hand, is served without that setting. The client then has to cope with a missing `enableShowDepots`, `historicalMap.onlineDimensions` or `worldMapLink`. When the config is served, any setting the file lacks should be filled in from the built-in defaults. Values the administrator did set must stay untouched. A file that already has everything should be served exactly as written. The file on disk should not be rewritten.

Today `readConfig` reads the bytes of config.json and hands them to `JsonParser` only to prove they are valid JSON. The parse result is thrown away, and the original bytes are cached and served. `ensureConfig` writes the default file only when none exists, and its comment says an existing file is never overwritten. So the defaults built in `buildDefaultConfig` reach the client only when `ensureConfig` creates the file because none exists. An older file without `enableShowDepots`, or a hand-written `historicalMap` with only `enable`, is served as it stands, and the missing pieces are absent from the response.

I want the served document to be complete without taking control of the file away from the administrator. That rules out the change the code seems to invite: letting `ensureConfig` rewrite an existing file with the defaults merged in. That would reformat the file, could race with someone editing it, and goes against the comment that promises the file is left alone. The merge instead happens in memory when the file is read. Since `readConfig` already caches its result keyed on path, modification time and size, the merge runs once per change of the file, not once per request.

The merge works like this. The parse result is now kept as a `JsonElement`. If it is a JSON object, each top-level entry of a freshly built default config is checked against it. A key the file lacks is added with the default value. A key the file has keeps its value, whatever it is. That includes an explicit JSON null: `JsonObject.get` returns `JsonNull` for it rather than null, and `has` reports it as present. So someone who deliberately nulls a setting is not overruled.

Top-level completion alone is not enough. `historicalMap` and `worldMapLink` are objects with a fixed set of keys, `enable`/`onlineDimensions` and `dimensions`/`coordinate`/`player`. A file that has `historicalMap` with only `enable` would still miss `onlineDimensions`. So when both the file's value and the default value of a key are objects, I fill the missing second-level keys as well. I stop at one level. That covers every fixed-key object the defaults contain, and deeper recursion would start to guess at structure the defaults do not describe.

`dataUrl` is the exception. Its keys are not fixed setting names but source selectors: the default uses `"*"` as a wildcard that holds `sysmap`, `tprobe` and `worldmap`. If a file maps only specific sources and leaves out `"*"` on purpose, completing `dataUrl` would quietly add a wildcard fallback pointing at the built-in URL. That changes where data is fetched from for every unlisted source. So `dataUrl` is completed only at the top level: if the whole key is missing, the default section is added, but an existing `dataUrl` is never touched. I keep that name in a single constant next to the other constants, with a comment explaining why, rather than burying the literal in the loop.

Byte identity matters for the common case. If nothing had to be added, the method returns the original array. The administrator's formatting, key order and whitespace reach the client unchanged, exactly as today. Only when at least one setting was filled in is the object serialized again with `toString()`. That produces compact JSON, and the file's own indentation is lost in the response, though not on disk. `JsonObject.add` appends to the end, so existing keys keep their order and the filled-in ones follow. Gson's `toString` does not HTML-escape, so placeholders such as `${endpoint}` and `${uuid}` come out literally, the same way the default file is written today.

Non-object roots stay as they are. A file whose root is an array, a string or a number cannot be completed in any sensible way. It passes validation today and is served verbatim, and it still is. An empty file parses to `JsonNull` in Gson, which is not an object, so it also keeps its present behaviour. Invalid JSON still throws from `JsonParser.parse` before anything is cached, so `handle` still ends with the same 500 and the same "Invalid config.json" message.

A concrete case. Take a file containing `{"dataUrl":{"overworld":{"sysmap":{}}},"historicalMap":{"enable":true}}`. Today the response is those exact bytes. With the new lines, `dataUrl` is kept as it is, with no `"*"` added. `historicalMap` becomes `{"enable":true,"onlineDimensions":0}`. After the existing keys the response gains `worldMapLink` with its three empty members, `dimensions`, `avatarApi`, `announcements`, `pathfinder`, `timetable`, and the four `enableShow…` flags, each `["*"]`. A second case is a file that `ensureConfig` itself created. It already contains every default key and every nested key, so nothing changes, and the same array that was read from disk is cached and returned.

The defaults are built fresh with `buildDefaultConfig()` each time the merge runs. That matters because the default values are moved into the served tree as they are, with no copy. A shared static instance would end up owned by several cached documents. Because the cache makes this happen once per file change, building the object tree again costs nothing worth measuring. The default values are also never mutated: the loop reads from the defaults' entry set and writes only into the parsed config.

The cache itself needs no new key. The merged result depends only on the file's content and on the constant defaults. So path, modification time and size still decide whether the cached bytes are current, and the comment about the cache check stays true. The comment saying callers must not modify the returned array still applies. The comment at the parse site no longer holds, though, because the parse result is now used. I reword it to say the parse both validates and feeds the completion.

The class header describes `readConfig` as checking that the file parses and caching it. I extend it to say that a JSON object has missing settings filled in from the defaults, and that unchanged files are served byte for byte. The comment in `ensureConfig` that promises an existing file is never overwritten stays true. I add that missing settings are supplied at serve time instead, so nobody reading it thinks an old file stays incomplete.

The new code needs `JsonElement` from Gson and `java.util.Map` for iterating entry sets, so both imports are added. Nothing callers use changes shape. `handle` and both `ensureConfig` overloads keep their signatures. `readConfig` still returns `byte[]` or null under the same conditions. The methods the route setup calls still compile and behave the same for requests.

A test should pin down several things. A file written by `ensureConfig` comes back byte-identical. A file missing a top-level key gets exactly the default value for it. A partial `historicalMap` gets `onlineDimensions` of 0 while its own `enable` stays. A `dataUrl` without `"*"` stays without it. An explicit null value is kept as null. An array root and invalid JSON behave as before, the latter still raising from `readConfig`. After the file is touched with new content, the merge reflects the new content rather than the cached result.

@@ -2,13 +2,17 @@
  * Serves config.json from the web server's config directory, creating a default file first when
  * none exists. handle accepts only GET and HEAD, calls ensureConfig and then readConfig.
  * readConfig returns cached bytes while the file's path, modification time and size are unchanged;
- * otherwise it rereads the file and checks that it parses as JSON before caching it. Served bytes
+ * otherwise it rereads the file and checks that it parses as JSON before caching it. When the file
+ * holds a JSON object, settings it lacks are filled in from the built-in defaults before caching;
+ * a file that already has every setting, or whose root is not an object, is served byte for byte.
+ * The file on disk is never rewritten for this. Served bytes
  * carry a 30 second public cache header. A missing directory, a file that could not be created, an
  * I/O error or unparseable content all lead to a 500 response.
  */
 package top.telrivik.mtrmsm.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 
 import top.telrivik.mtrmsm.http.HttpResponseStatus;
 import top.telrivik.mtrmsm.http.HttpUtil;
@@ -30,6 +35,12 @@
      */
     private static final String DEFAULT_DATA_URL = "/mtr/api/map/${endpoint}?dimension=${dimensionIndex}";
     private static final String CONFIG_BROWSER_CACHE = "public, max-age=30";
+    /**
+     * Top-level section whose nested keys are source selectors chosen by the administrator, such as
+     * the "*" wildcard. It is added whole when missing but an existing one is never completed, since
+     * adding a wildcard would change where unlisted sources fetch their data from.
+     */
+    private static final String USER_KEYED_SECTION = "dataUrl";
     /**
      * Cache key and content shared across requests; only readConfig touches them, under the class
      * lock.
@@ -77,8 +88,10 @@
             return cachedContent;
         }
         byte[] bytes = Files.readAllBytes(configFile);
-        // Parse only to reject invalid JSON before it is cached
-        new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8));
+        // Parsing rejects invalid JSON before it is cached; a JSON object also gets the settings it
+        // lacks filled in from the defaults.
+        JsonElement parsed = new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8));
+        bytes = withDefaults(parsed, bytes);
         cachedFile = configFile;
         cachedModified = modified;
         cachedSize = size;
@@ -91,7 +104,8 @@
     }
 
     static void ensureConfig(final Path configFile) {
-        // An existing file is never overwritten, even if its content is invalid.
+        // An existing file is never overwritten, even if its content is invalid. Settings it lacks
+        // are supplied when it is served instead.
         if (configFile == null || Files.exists(configFile)) {
             return;
         }
@@ -155,6 +169,44 @@
         return config;
     }
 
+    /**
+     * Returns the original bytes untouched when the parsed config is not an object or already has
+     * every default setting. Otherwise the missing settings are appended after the existing ones and
+     * the object is serialized again, which drops the file's own formatting from the response.
+     * Values present in the file, including explicit nulls, are always kept.
+     */
+    private static byte[] withDefaults(final JsonElement parsed, final byte[] original) {
+        if (parsed == null || !parsed.isJsonObject()) {
+            return original;
+        }
+        JsonObject config = parsed.getAsJsonObject();
+        boolean changed = false;
+        // Defaults are built fresh so their elements can be moved into the served tree uncopied.
+        for (Map.Entry<String, JsonElement> entry : buildDefaultConfig().entrySet()) {
+            String key = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            JsonElement current = config.get(key);
+            if (current == null) {
+                config.add(key, defaultValue);
+                changed = true;
+            } else if (!USER_KEYED_SECTION.equals(key) && current.isJsonObject() && defaultValue.isJsonObject()) {
+                changed |= fillMissing(current.getAsJsonObject(), defaultValue.getAsJsonObject());
+            }
+        }
+        return changed ? config.toString().getBytes(StandardCharsets.UTF_8) : original;
+    }
+
+    private static boolean fillMissing(final JsonObject target, final JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static JsonArray allDimensions() {
         JsonArray array = new JsonArray();
         array.add("*");
